The study-room round test can pass for the wrong reasons. It checks that the writing question is no longer unsure after the written answer, but never checks that it was still unsure before that answer. It waits for the "round finished" notice without making sure the notice did not appear too early. It finds the notice only if it is the very latest dialog, so any dialog shown after it hides it. The test should prove the written answer clears the question, that the notice comes only after the last question and closes once accepted, and that the notice is found among all dialogs shown.

The test walks one study-room round: a wrong reading question (1004) and an unsure writing question (1005). It goes through the reading screen, the knowledge video screen and the writing screen, then waits for the notice that the round is finished. After accepting it, the test expects a new reading round holding one question. Most steps are checked through shown texts. The two state checks that matter are the unsure set after the written answer and the notice at the end.

The unsure check is one-sided. After "提交" on the writing screen, it asserts that `p.unsure` no longer contains "1005" and labels this "a written answer clears the unsure question". Nothing establishes that "1005" was still there when the writing screen opened. If the round cleared the unsure mark as soon as it handed out the question, or when the video screen was passed, the assertion would still hold, and its message would describe something the test never showed. I want a matching check right after `Taps.next` lands on the writing screen and before anything is typed: "1005" is still in `p.unsure`. It goes under the same `synchronized (Backend.server().store())` lock the existing check uses, because the server probably mutates the progress under that lock.

The notice has the same one-sided shape. `Taps.until(() -> roundFinishedNotice() != null)` only says the notice shows up at some point after "下一题". If the app raised it too early, right after the reading answer or right after the writing submit, the wait would succeed at once. The test would still pass, though the promise that "a finished round says so" is about timing. I add `assertNull(roundFinishedNotice())` at two points. One is after the reading result shows "1/2道题" and the course offer. The other is after the writing result shows "2/2道题", before "下一题" is tapped. At both points the round is not yet over, so no notice may be showing.

The third weakness is in the helper. `roundFinishedNotice` looks only at `ShadowDialog.getLatestDialog()`. If any screen shows another dialog after the notice, such as a waiting dialog while the next round's content loads, the latest dialog is that one. The helper then returns null, and `until` waits for a notice that is in fact on screen. The same blind spot would make the new `assertNull` checks pass when an early notice sits under a later dialog. The helper is meant to answer "is the round-finished notice shown", not "is it on top". I considered keeping `getLatestDialog` and only widening the message match, but that leaves the shadowing problem in place. Instead the helper walks `ShadowDialog.getShownDialogs()` from newest to oldest. It skips anything that is not a showing `AlertDialog` and returns the first whose `android.R.id.message` text equals the notice text exactly. This needs a `java.util.List` import. The doc comment changes to say that later dialogs no longer hide the notice. The message text and the null-when-absent contract stay as they are.

Accepting the notice is also unchecked. The test clicks the positive button and moves on to the new reading screen. It never confirms that the notice went away, so an app that opened the new round behind a notice still on screen would pass. I keep the dialog in a local variable before clicking. After `Taps.next` has reached the new `AdaptiveTest12nAdaptActivity`, I assert `notice.isShowing()` is false. The check goes after `Taps.next` rather than straight after the click. An `AlertDialog` button dismisses its dialog through a posted message, and reaching the next activity probably lets the main looper run. Asserting immediately after `performClick` could see the dialog still showing for a reason that has nothing to do with the app.

Two examples with the new lines. First, say the app cleared "1005" from the unsure set when the round began. Today the assertion after submit sees no "1005", and the test passes. With the new check, the `assertTrue` on entering the writing screen fails, and its message names the cause. Second, say a loading dialog appears on top of the notice after the last "下一题". Today `getLatestDialog` returns the loading dialog, and `roundFinishedNotice` returns null on every poll, so the wait never succeeds. With the new helper, the walk passes over the loading dialog, finds the `AlertDialog` whose message matches, and returns it.

Edge cases: dialogs from earlier screens that were dismissed stay in the shown list, but the `isShowing` test filters them out. The list is reset between tests by Robolectric, so nothing leaks across test methods. A notice dismissed early and shown again later still counts only while showing, which is what `until` needs.

Nothing else in the flow changes. The taps, the shown texts, the lock around the progress, the final "0/1道题" and "Where does Tom work?" checks all stay. The only new static imports are `assertNull` and `assertTrue` beside the existing `assertFalse`. No check is loosened. Each addition sharpens an existing claim, so the test fails when the app does the right thing at the wrong moment.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,8 @@
 import rzx.com.adultenglish.testing.Taps;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A study-room round over a wrong reading question and an unsure writing question, through the
@@ -47,6 +51,7 @@
         Taps.tap(reading, "提交");
         Taps.shows(reading, "1/2道题");
         Taps.shows(reading, "学位英语全程提分班"); // half right or less: the subject's course is offered
+        assertNull("the round is not finished after its first question", roundFinishedNotice());
 
         Taps.tap(reading, "重新答题");
         AdaptiveTestAnalysisAdaptActivity videos = Taps.next(reading, AdaptiveTestAnalysisAdaptActivity.class);
@@ -54,29 +59,40 @@
 
         Taps.tap(videos, "下一题");
         AdaptiveTestWritingAdaptActivity writing = Taps.next(videos, AdaptiveTestWritingAdaptActivity.class);
+        synchronized (Backend.server().store()) {
+            assertTrue("the unsure question stays unsure until it is answered", p.unsure.contains("1005"));
+        }
         Taps.type(writing, "Dear Tom, please come to see my city this summer.");
         Taps.tap(writing, "提交");
         Taps.shows(writing, "2/2道题");
         synchronized (Backend.server().store()) {
             assertFalse("a written answer clears the unsure question", p.unsure.contains("1005"));
         }
+        assertNull("the round is not finished before moving past its last question", roundFinishedNotice());
 
         Taps.tap(writing, "下一题");
         Taps.until(() -> roundFinishedNotice() != null);
-        roundFinishedNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog notice = roundFinishedNotice();
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AdaptiveTest12nAdaptActivity again = Taps.next(writing, AdaptiveTest12nAdaptActivity.class);
+        assertFalse("the notice closes once accepted", notice.isShowing());
         Taps.shows(again, "0/1道题");
         Taps.shows(again, "Where does Tom work?");
     }
 
-    /** The shown notice that the round is finished, or null. */
+    /** The shown notice that the round is finished, or null; dialogs shown after it do not hide it. */
     private static AlertDialog roundFinishedNotice() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof AlertDialog) || !d.isShowing()) {
-            return null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!(d instanceof AlertDialog) || !d.isShowing()) {
+                continue;
+            }
+            TextView message = d.findViewById(android.R.id.message);
+            if (message != null && "本轮练习完成，获取的推荐内容是新轮次的内容！".equals(message.getText().toString())) {
+                return (AlertDialog) d;
+            }
         }
-        TextView message = d.findViewById(android.R.id.message);
-        return message != null && "本轮练习完成，获取的推荐内容是新轮次的内容！".equals(message.getText().toString())
-                ? (AlertDialog) d : null;
+        return null;
     }
 }
